The save-and-reload test only covers a bat with every ecology value set to something non-default. Two cases are missing.

A bat with no home and no food memory is never saved and summoned again. This is the common case for a freshly spawned bat. A bat with only some values set is never covered either.

The test also saves only once, so a value that drifts a little on each load would go unnoticed.

The tests should show that default and partly set state survive a reload, and that a copy of a copy still matches.

The last test in this class summons bat 2 and gives it a value through each of the eleven BatEcologyData setters. Each value is distinct and non-zero or true. The test then cuts the "2: " prefix off the reply to "data get entity 2" and passes the rest to a summon at 5.5 -59 0.5, which creates bat 3. Finally, `saved` gathers the eleven values of both bats and the test compares them.

That shows that written values come back. It says nothing about a bat whose values were never written. For such a bat the save has to leave things out, or write and read defaults, and the load has to cope.

The gap is more than a missing test method. The helper cannot compare an unhoused bat at all. `saved` builds its list with `List.of`, which throws a NullPointerException on any null element.

The console's listing prints "home none" for a homeless bat. So `dalnevik$getHome()` is probably null for such a bat, and `dalnevik$getFoodLastSeen()` is probably null until the bat has seen food. Calling `saved` on a fresh bat would then fail inside the helper, before any comparison runs. This probably explains why the only round-trip case fills every field.

The first fix is therefore in the helper. `saved` should build its list with `Arrays.asList`, which accepts null elements and still compares element by element through `List.equals`. In a return statement whose type is `List<Object>`, inference picks Object for the element type, so the declaration stays as it is.

The comment above that list says two bats compare equal only when every value matches. That stays true, and I will add that a value left unset compares as null. The new import of `java.util.Arrays` belongs beside `java.util.List`.

I considered keeping `List.of` and replacing each nullable getter with a text such as "none". That would make the helper guess which getters can return null, and it would hide a null coming back as a zero position. Comparing the raw values is stricter and simpler.

The second need is a way to reload a bat more than once, and from more than one test, without copying the substring-and-summon lines each time. I will add a private helper that takes the bat's id, the id the copy will receive and the x at which to summon the copy. It reads the entity's data, strips the "id: " prefix by its actual length and checks that the summon reply is "Summoned bat" followed by the copy's id. It then returns the copy as a Bat.

Each part of that helper already appears in the existing test in the same form: the "data get entity" command, the summon with trailing data, the reply check and `console.level().getEntity`. I will only put the ids and the x into the strings. For the existing call the prefix is "2: ", exactly what the literal there strips today, and the summon position becomes "5.5 -59 0.5", the same as now.

The existing round-trip test keeps every setter call and its comparison of bat 2 with bat 3. Its comment about cutting off the prefix moves onto the helper. I will then take the copy one step further: bat 3 is saved and summoned again as bat 4 at x 10, and bat 4 must equal bat 2.

A single reload cannot catch a value that shifts by one on each load, such as a tick counter or cooldown that is counted down or re-offset when read. The second save catches it, because bat 4 then differs from bat 2. No check is dropped or loosened: the old assertion stays as it was, and a new one follows it.

The first new case is a bat left entirely at its defaults. It is summoned at 0.5 -59 0.5, and as in the existing test that gives id 2. It is reloaded as bat 3 without any setter being called, and the eleven values must match.

Under the present helper, that comparison would already throw while building the list, if the home is null as the listing suggests. Under the new helper, both sides give a list whose home entry is null, and the case passes or fails on the real reloaded state. I will also check the listing: `homes()` must give "2 none" and "3 none". This ties the null home to what the console shows and makes sure the loader does not invent a home, such as the origin, from a missing value.

The second new case sets only some values: a home at 3 -58 4, a breeding cooldown of 5400 and two pending guano. The natural-home flag and the food memory stay unset.

This is the mix most likely to go wrong. A loader might read the food position unconditionally once it finds a home. It might also treat a home without the natural flag as natural, or drop the counters that sit beside unset fields. The full comparison pins all of that down.

The listing must show "2 3 -58 4" and "3 3 -58 4". The box homes in the first test show that a home without the natural flag is printed without "(natural)", so this format follows the one already asserted there.

No tick is stepped in these cases. That matters because a home with no block at it would otherwise be found lost on the bat's next tick and cleared, just as the lost-box case shows. The existing round-trip test already relies on this, since it also sets a home at 3 -58 4 with nothing placed there.

The ids follow the pattern the file already relies on: the first summon in a fresh console is bat 2, and each further summon takes the next id. Each test builds its own Console, so the new cases start from id 2 as well.

Finally, the class comment says every piece of bat state written by saving reloads unchanged. I will widen it to cover state left at its defaults or only partly set, and repeated saves, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when bat homes vanish, how guano layers are harvested and supported, and
  * what placed blocks drop. It also checks that every piece of bat state written by saving reloads
- * unchanged. Homes are read from the console's bats listing, and bat state through BatEcologyData
+ * unchanged, whether it was set, left at its default or only partly set, and through more than one
+ * save. Homes are read from the console's bats listing, and bat state through BatEcologyData
  * getters and setters.
  */
 package dev.dalnevik;
@@ -10,6 +11,7 @@
 
 import dev.dalnevik.entity.BatEcologyData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -124,10 +126,20 @@
     private static List<Object> saved(Bat bat) {
         BatEcologyData data = (BatEcologyData) bat;
         // Gathers all eleven values in a fixed order, so two bats compare equal only when every
-        // value matches.
-        return List.of(data.dalnevik$getHome(), data.dalnevik$isNaturalHome(), data.dalnevik$getFoodLastSeen(), data.dalnevik$getBreedingCooldown(),
-                data.dalnevik$getLoveTicks(), data.dalnevik$fedThisNight(), data.dalnevik$getFeedingsThisNight(), data.dalnevik$getPendingGuano(),
-                data.dalnevik$getForageHoverTicks(), data.dalnevik$isRoostingInside(), data.dalnevik$getReturnHomeTicks());
+        // value matches. A value left unset, such as the home of a homeless bat, is kept as null
+        // and compares equal only to another null.
+        return Arrays.asList(data.dalnevik$getHome(), data.dalnevik$isNaturalHome(), data.dalnevik$getFoodLastSeen(),
+                data.dalnevik$getBreedingCooldown(), data.dalnevik$getLoveTicks(), data.dalnevik$fedThisNight(), data.dalnevik$getFeedingsThisNight(),
+                data.dalnevik$getPendingGuano(), data.dalnevik$getForageHoverTicks(), data.dalnevik$isRoostingInside(), data.dalnevik$getReturnHomeTicks());
+    }
+
+    /** Saves bat {@code id} and summons a copy of it at x.5 -59 0.5, which must get {@code copyId}. */
+    private Bat reload(int id, int copyId, int x) {
+        // The reply starts with the id and ": ", which are cut off to leave only the saved data.
+        String saved = console.execute("data get entity " + id).substring((id + ": ").length());
+        // That data, passed to a summon, creates the copy with the same state at another spot.
+        assertEquals("Summoned bat " + copyId, console.execute("summon bat " + x + ".5 -59 0.5 " + saved));
+        return (Bat) console.level().getEntity(copyId);
     }
 
     @Test
@@ -147,11 +159,39 @@
         data.dalnevik$setForageHoverTicks(9);
         data.dalnevik$setRoostingInside(true);
         data.dalnevik$setReturnHomeTicks(17);
-        // The reply starts with "2: ", which is cut off to leave only the saved data.
-        String saved = console.execute("data get entity 2").substring("2: ".length());
-        // That data, passed to a summon, creates bat 3 with the same state at another spot.
-        assertEquals("Summoned bat 3", console.execute("summon bat 5.5 -59 0.5 " + saved));
+        // Bat 2's saved data creates bat 3 at 5.5 -59 0.5.
+        Bat copy = reload(2, 3, 5);
         // Every value read back from bat 3 must equal bat 2's.
-        assertEquals(saved(bat), saved((Bat) console.level().getEntity(3)));
+        assertEquals(saved(bat), saved(copy));
+        // Saving the copy again gives bat 4, which must still match, so no value drifts per load.
+        assertEquals(saved(bat), saved(reload(3, 4, 10)));
+    }
+
+    @Test
+    void aBatLeftAtItsDefaultsReloadsWithNoHomeAndNoFoodMemory() {
+        console.execute("summon bat 0.5 -59 0.5");
+        Bat bat = (Bat) console.level().getEntity(2);
+        // Nothing is set, so bat 2 is saved with every value at its default.
+        Bat copy = reload(2, 3, 5);
+        // The defaults, unset home and food memory included, come back unchanged.
+        assertEquals(saved(bat), saved(copy));
+        // Neither bat gains a home from the reload.
+        assertEquals(List.of("2 none", "3 none"), homes());
+    }
+
+    @Test
+    void aBatWithOnlySomeStateSetReloadsWithTheRestStillAtItsDefaults() {
+        console.execute("summon bat 0.5 -59 0.5");
+        Bat bat = (Bat) console.level().getEntity(2);
+        BatEcologyData data = (BatEcologyData) bat;
+        // A home that is not natural and two counters are set; the food memory stays unset.
+        data.dalnevik$setHome(new BlockPos(3, -58, 4));
+        data.dalnevik$setBreedingCooldown(5400);
+        data.dalnevik$setPendingGuano(2);
+        Bat copy = reload(2, 3, 5);
+        // The set values come back, and the unset ones stay at their defaults.
+        assertEquals(saved(bat), saved(copy));
+        // Both bats list the same home, without the natural mark.
+        assertEquals(List.of("2 3 -58 4", "3 3 -58 4"), homes());
     }
 }
